The main screen's tests drive pull-to-refresh only one way: a full drag well past the threshold, then a release. Nothing checks the gestures that must not refresh. A short drag released below the threshold, a drag past it and back, and a cancelled touch should all leave the list alone and let the next pull work normally. Repeated pulls, online or offline, are also untested. The list header is the most hands-on part of the screen, so these paths need coverage, without copying the touch sequence into every test.

The pull helper sends one fixed gesture. It presses the list at y = 5, sends fifteen moves from 20 to 300 px in steps of 20, and asserts that the header reads "释放更新". It then lifts the finger at 300, asserts "加载中...", and waits until the header leaves the loading text. Both callers use it the same way: the online test, where the refresh returns the same nine articles, and the offline test, where the server is stopped first. So the only gesture the suite knows is the one that refreshes.

That leaves the gesture handling mostly untested. A pull-to-refresh list has to tell a full pull from a short one, notice when the finger comes back up above the threshold before release, and cope with a cancelled touch stream. Each case must end with the header back at rest and no request sent, and the next full pull must work again. A bug in any of these shows up as a stuck "加载中..." header or an extra refresh. The present tests would miss both, because they never try anything other than the full gesture.

A second gap is repetition. Each test pulls at most once, so nothing shows that the header's state resets after a refresh has come back. The same holds after a failed refresh with the server stopped.

The obvious shortcut would be to give pullToRefresh a distance parameter. That does not work. The helper asserts the release text, then asserts the loading text after release, then waits for the loading text to go away. A short pull never reaches the release text, so the first assertion would fail. If the assertions were made conditional, the wait would have nothing to wait for and would return at once. The full-pull helper should keep its strict checks, because it is the positive case.

So I split the gesture into parts. One small helper presses the list at y = 5 and moves down in steps of 20 up to a given y, leaving the finger down. A second helper moves a pressed finger back up in steps of 20 from one y to a lower one. A third returns the header TextView. pullToRefresh becomes dragDown to 300, the release assertion, the lift, the loading assertion and the wait. It sends exactly the same events as today: down at 5, moves at 20, 40 and so on up to 300, and up at 300. Its comment about fifteen moves stays true. The existing tests therefore see no change.

The two header texts now appear in several tests, so they become constants next to the rule. pullToRefresh uses them in its assertions and in its wait condition. The strings are the same characters as before, so no comparison changes.

The first new case is the short pull. dragDown(list, 40) sends the down at 5 and moves at 20 and 40. That is a 35 px drag, far short of the 295 px drag that reaches the release state. While the finger is down, the header must not read the release text. After the up at 40, it must not read the loading text. The titles must equal the nine loaded before. The case then runs a full pullToRefresh. This proves the list was not left half engaged: the release text appears again, the loading state is reached and then left. The titles are unchanged, since the server answers with the same page.

The second case goes past the threshold and back. dragDown to 300 must produce the release text, which is the same check the full pull makes. Then dragUp from 280 to 20 sends fourteen moves, ending 15 px below the press point. At that point the header must no longer ask for release. Lifting at 20 must not start a load, and the list must keep its nine titles. A final full pull again checks that the next gesture still works.

The third case cancels the touch. After dragging to 300 and seeing the release text, the test sends ACTION_CANCEL at 300 instead of an up. A cancel is what the framework sends when a parent takes the touch stream away, and it must never count as a release. The header must read neither the loading text nor the release text afterwards, the titles must be unchanged, and a full pull must still work. I use the existing touch helper for the cancel. It already takes any action and builds the event the same way.

For repetition I add a case that pulls three times in a row after startMain. After each pull it compares the titles with the first page. Each pullToRefresh repeats its own checks, so this also proves the header reaches the release text and the loading text on the second and third pulls. It goes right after the no-server test and before the offline refresh test, so the refresh cases sit together.

The offline refresh test gets a second pull after its existing assertions. The first failing refresh must leave the header able to go through the same states again, and the second failure must also keep the nine articles and the visible list. I keep every assertion already in that test and only add after them. Its comment about the failing refresh keeping the nine articles stays accurate.

JUnit's Assert has assertNotEquals, but the file does not import it yet. That import goes in, sorted between assertFalse and assertTrue like the other static imports. Nothing else is needed. The helpers use only MotionEvent actions, the R id the file already reads, and the list type it already casts to.

Edge cases I considered: the short and back-and-forth cases never call waitFor after their release, because no request should start. If one were sent anyway, the header's loading text would show at once, which the assertNotEquals on the loading text catches. The dragUp loop counts down and includes its lower bound, so from 280 to 20 it sends moves at 280, 260 and so on down to 20. The last event before the up is at 20. I keep both drag helpers taking the list rather than the activity, so a case can hold one list reference for its whole gesture, just as pullToRefresh does.

As an example, compare the short pull with the full pull. With the full pull, the header reads "释放更新" after the move to 300 and "加载中..." right after the up, and titles(list) returns the same nine titles once the answer is in. With dragDown(list, 40) and an up at 40, only two moves are sent. The new case requires that neither text shows and that titles(list) still returns the nine titles, from "社区医院开设夜间门诊" at index 0 to "滨江绿道一期对市民开放" at index 8, without any wait.

@@ -10,6 +10,7 @@
 import static com.evrotia.testutil.HandlerProbe.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 
 	@Rule
 	public final StubServerRule stub = new StubServerRule();
+
+	/** The header's text while the list is pulled past the threshold, before the finger is lifted. */
+	private static final String RELEASE_TEXT = "释放更新";
+
+	/** The header's text from the release until the answer of the refresh comes. */
+	private static final String LOADING_TEXT = "加载中...";
 
 	private static NewsWaterfallListView list(WeixunMainActivity activity) {
 		// The list is the waterfall container's last child.
@@ -77,22 +84,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	private static TextView header(WeixunMainActivity activity) {
+		return activity.findViewById(R.id.refreshable_list_text);
+	}
+
+	/**
+	 * The user presses the list at y = 5 and drags it down in steps of 20 px up to the given y,
+	 * keeping the finger on the list.
+	 */
+	private static void dragDown(NewsWaterfallListView list, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, 5);
+		for (int y = 20; y <= to; y += 20) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	/** The pressed finger moves back up in steps of 20 px, from {@code from} down to {@code to}. */
+	private static void dragUp(NewsWaterfallListView list, int from, int to) {
+		for (int y = from; y >= to; y -= 20) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
 	/** The user pulls the list down past the threshold and lets go; the header then waits for the answer. */
 	private static void pullToRefresh(WeixunMainActivity activity) {
 		NewsWaterfallListView list = list(activity);
-		TextView header = activity.findViewById(R.id.refreshable_list_text);
-		touch(list, MotionEvent.ACTION_DOWN, 5);
+		TextView header = header(activity);
 		// Fifteen moves, from 20 to 300 px in steps of 20, carry the list past the refresh
 		// threshold, and the header then asks to release.
-		for (int y = 20; y <= 300; y += 20) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		assertEquals("释放更新", header.getText().toString());
+		dragDown(list, 300);
+		assertEquals(RELEASE_TEXT, header.getText().toString());
 		touch(list, MotionEvent.ACTION_UP, 300);
 		// After the release the header shows the loading text until the answer comes, which the
 		// wait below covers.
-		assertEquals("加载中...", header.getText().toString());
-		waitFor(() -> !"加载中...".equals(header.getText().toString()));
+		assertEquals(LOADING_TEXT, header.getText().toString());
+		waitFor(() -> !LOADING_TEXT.equals(header.getText().toString()));
 	}
 
 	@Test
@@ -137,6 +163,62 @@
 	}
 
 	@Test
+	public void pullShorterThanTheThresholdDoesNotRefresh() {
+		WeixunMainActivity activity = startMain();
+		NewsWaterfallListView list = list(activity);
+		TextView header = header(activity);
+		List<String> page1 = titles(list);
+		// Two moves, to 20 and 40 px, stay far below the drag that reaches the release state.
+		dragDown(list, 40);
+		assertNotEquals(RELEASE_TEXT, header.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 40);
+		// No refresh starts, so there is no loading state to wait for.
+		assertNotEquals(LOADING_TEXT, header.getText().toString());
+		assertEquals(page1, titles(list));
+
+		// The next full pull still goes through release and loading.
+		pullToRefresh(activity);
+		assertEquals(page1, titles(list));
+	}
+
+	@Test
+	public void pullPastTheThresholdAndBackDoesNotRefresh() {
+		WeixunMainActivity activity = startMain();
+		NewsWaterfallListView list = list(activity);
+		TextView header = header(activity);
+		List<String> page1 = titles(list);
+		dragDown(list, 300);
+		assertEquals(RELEASE_TEXT, header.getText().toString());
+		// Fourteen moves back up, from 280 to 20 px, leave the finger 15 px below where it pressed.
+		dragUp(list, 280, 20);
+		assertNotEquals(RELEASE_TEXT, header.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 20);
+		assertNotEquals(LOADING_TEXT, header.getText().toString());
+		assertEquals(page1, titles(list));
+
+		pullToRefresh(activity);
+		assertEquals(page1, titles(list));
+	}
+
+	@Test
+	public void cancelledPullDoesNotRefresh() {
+		WeixunMainActivity activity = startMain();
+		NewsWaterfallListView list = list(activity);
+		TextView header = header(activity);
+		List<String> page1 = titles(list);
+		dragDown(list, 300);
+		assertEquals(RELEASE_TEXT, header.getText().toString());
+		// A cancel past the threshold is not a release: the header goes back to rest.
+		touch(list, MotionEvent.ACTION_CANCEL, 300);
+		assertNotEquals(LOADING_TEXT, header.getText().toString());
+		assertNotEquals(RELEASE_TEXT, header.getText().toString());
+		assertEquals(page1, titles(list));
+
+		pullToRefresh(activity);
+		assertEquals(page1, titles(list));
+	}
+
+	@Test
 	public void tappingAnArticleOpensItsDetail() {
 		WeixunMainActivity activity = startMain();
 		NewsWaterfallListView list = list(activity);
@@ -187,11 +269,28 @@
 	}
 
 	@Test
+	public void everyPullRefreshesAgain() {
+		WeixunMainActivity activity = startMain();
+		List<String> page1 = titles(list(activity));
+		// Three pulls in a row each reach the release and loading states and come back with the
+		// same nine articles.
+		for (int pull = 0; pull < 3; pull++) {
+			pullToRefresh(activity);
+			assertEquals(page1, titles(list(activity)));
+		}
+	}
+
+	@Test
 	public void refreshWithoutServerKeepsTheLoadedList() {
 		WeixunMainActivity activity = startMain();
 		// Stopped after the first page loaded, so the failing refresh keeps the nine articles and
 		// the list stays visible.
 		stub.server.stop();
+		pullToRefresh(activity);
+		assertEquals(9, titles(list(activity)).size());
+		assertEquals(View.VISIBLE, list(activity).getVisibility());
+		assertFalse(activity.findViewById(R.id.no_net_content).isShown());
+		// A second failing pull still goes through release and loading and keeps the list too.
 		pullToRefresh(activity);
 		assertEquals(9, titles(list(activity)).size());
 		assertEquals(View.VISIBLE, list(activity).getVisibility());
